Update downloads fail outright whenever the server does not announce a content length. That happens with chunked responses and with some proxies and CDNs. The downloader sees no length, writes nothing, and reports failure even though the body would arrive in full. Users behind such servers can never install an update.

Downloads without a declared size should still be saved and reported as successful. The progress dialog should show that work is going on, not a meaningless bar. Downloads that do declare a size should keep today's byte-accurate progress, and their results should not change.

Today the worker reads `http.getContentLength()` and passes it straight to `mProgressDialog.setMax(length)`. It only opens the output file and copies the stream when `length != -1`. When the server omits the length, `getContentLength()` returns -1, the whole copy block is skipped and `bDownloadOk` stays false. The caller then receives message 12 with nothing in `obj`. The comment above that code says this outright: a length of -1 skips writing and is reported as a failure. Nothing is wrong with the transfer itself. The input stream is open and the body would arrive, but the code refuses to read it because it has nothing to size the bar with.

The length is optional in HTTP. A response sent with chunked transfer encoding carries no Content-Length, and a server or intermediary that compresses or streams the package on the fly will usually send it that way. So whether an update can be installed currently depends on a header the client does not really need. The progress bar is the only consumer of the length. Writing the file and building the result message never look at it.

So the copy should always run, and the unknown-length case should only change what the dialog shows. I keep a flag, `bLengthKnown`, that is true exactly when `length != -1`, the same comparison the current code uses. When it is true, the code calls `setMax(length)` and the loop calls `setProgress(destPos)` as before. A 2048-byte body with a declared length of 2048 still ends at progress 2048 of max 2048 and still yields message 11 with the saved path. When the flag is false the loop still writes every chunk and accumulates `destPos`, but it leaves the bar's progress alone, because there is no maximum to measure against.

For the unknown case the dialog should become indeterminate. An indeterminate bar is the honest display when the total is unknown. The simpler alternative of setting some arbitrary max and letting the bar pin at the end would tell the user something false. A second option, writing the running byte count into the dialog message, has its own cost: every 512-byte chunk would force a text update on the main thread, and that floods the queue for a gain too small to matter here.

Switching a progress bar to indeterminate is not safe from the pool thread the runnable runs on. `setIndeterminate` starts an animation on the view, and view changes belong on the main thread. The existing `setProgress` calls get away with it because the progress bar marshals progress updates itself, but that does not extend to indeterminate mode. I therefore add a handler bound to `Looper.getMainLooper()`, kept in a final field, and post the dialog change through it.

I considered reusing `mHandler` for the post, since it is already a `Handler`. It belongs to the caller, though. SplashActivity passes its own handler, which exists to receive results, and posting view work through it would make correctness depend on which looper the caller happened to build it on. A handler created on the main looper inside this class removes that dependency. The constructor may run on any thread, because `Looper.getMainLooper()` is always available.

The posted work lives in a small private method. It copies `mProgressDialog` into a final local before posting, and it returns quietly if there is no dialog. The copy matters because the worker calls `reportDownloadResult` at the end, and that calls `onRecycle`, which nulls `mProgressDialog`. A runnable that read the field at execution time could find it null. Inside the runnable I call `setIndeterminate(true)` and also clear the number and percent formats. Without that, the horizontal style would keep showing a stale "0/100" style readout next to the spinning bar.

`onRecycle` also drops anything still pending on the new handler with `removeCallbacksAndMessages(null)`, so a late dialog change cannot outlive the download. Suppose the worker finishes before the post runs. The post is removed, and the dismiss that follows closes the dialog anyway. Suppose instead the post is already running on the main thread. `Dialog.dismiss()` called from the worker is itself posted to the dialog's thread, so it queues behind the indeterminate switch and nothing touches a torn-down dialog.

One new question comes up for the unknown-length path: what counts as success. With a declared length, the current code treats any completed copy as success, including a declared length of 0. I keep that exactly, so those results do not change. Without a length, though, an empty body cannot be told apart from a server that closed the connection immediately, and an empty file is never a usable package. So for that path I require `destPos > 0` and log an error when the body is empty. The result expression becomes `bLengthKnown || destPos > 0`, still assigned only after `flush` and `close` succeed, so any exception before that point still leaves it false.

Two concrete cases with the new lines. A chunked response of 3000 bytes and no length: today it produces message 12, and no file is written. After the change the dialog turns indeterminate, all 3000 bytes go to the file under the files directory, and the caller gets message 11 with that path in `obj`. A chunked response with an empty body: today it produces message 12 and the file is never opened. After the change it still produces message 12, but the output stream has been opened with append false, so any previous file of the same name is truncated to zero bytes. The stale package is replaced by an empty file the caller never receives a path to, and I consider that acceptable.

Otherwise behaviour is unchanged. The message codes 11 and 12, the fixed file name, the overwrite semantics, the 10 second connect timeout and the order of `is.close()` and `http.disconnect()` all stay as they are. The caller constructs the downloader with a context, a URL and its handler and then calls `start()`, and that contract is untouched. The only thing a caller notices is that downloads without a length now succeed where they used to fail.

The comments need to follow the code. The comment above the length read currently promises that -1 skips writing and fails. It has to say instead that the body is still saved and the bar goes indeterminate. The comment over the final flag gains the empty-body rule. The class header should mention the unknown-length behaviour. The new handler field gets a short note explaining why it exists and that its posts are dropped on recycle.

A test should pin down the following. A response with a Content-Length saves the body, drives progress to that length and sends 11 with the path. A chunked response with a non-empty body is saved in full and also sends 11. A chunked empty body sends 12. An exception midway through the stream sends 12 in both modes. For the dialog, a test on a looper-controlled main thread can check that an unknown length leaves the dialog indeterminate, and that a known length never triggers that switch.

I also considered whether treating a mismatch between the declared length and the bytes read as failure belongs here. It would catch truncated transfers, but it changes the outcome for today's declared-length path. That is a separate decision from supporting undeclared lengths, so I leave it out and keep this change to the one missing capability.

@@ -4,13 +4,16 @@
  * path and hands a DownloadRunnable to the shared thread pool. The runnable streams the body to
  * disk and then calls reportDownloadResult, which posts a result message to the handler and clears
  * the context, dialog and handler. Because start returns early once the context is null, an
- * instance performs only one download.
+ * instance performs only one download. When the server sends no content length the body is still
+ * saved, and the dialog switches to an indeterminate bar on the main thread instead of counting
+ * bytes.
  */
 package com.syrerio.mobile.kids.fin.app.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -38,6 +41,11 @@
     private String mFilePath = null;
     private ProgressDialog mProgressDialog = null;
     private Handler mHandler = null;
+    /**
+     * Posts dialog changes that must run on the main thread, such as switching to an indeterminate
+     * bar. Pending posts are dropped when the downloader recycles itself.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public UpdateDownloader(Context context, String url, Handler handler) {
         mContext = context;
@@ -91,32 +99,43 @@
                 http.setConnectTimeout(10000);
                 http.connect();
 
-                // The content length sizes the progress bar in bytes. A length of -1 skips writing
-                // and is reported as a failure.
+                // The content length sizes the progress bar in bytes. A length of -1 (for example
+                // a chunked response) no longer stops the download: the body is still saved and
+                // the bar switches to indeterminate, since there is no total to measure against.
                 int length = http.getContentLength();
-                mProgressDialog.setMax(length);
+                boolean bLengthKnown = (length != -1);
+                if (bLengthKnown) {
+                    mProgressDialog.setMax(length);
+                } else {
+                    showIndeterminateProgress();
+                }
                 InputStream is = http.getInputStream();
 
-                if (length != -1) {
-                    int destPos = 0;
-                    int readLen;
-                    byte[] temp = new byte[512];
-                    FileOutputStream fos = new FileOutputStream(mFilePath, false);
-                    
-                    // The loop ends when read returns -1. destPos is the running byte total, so a
-                    // 2048-byte body ends at progress 2048 of max 2048.
-                    while ((readLen = is.read(temp)) > 0) {
-                        fos.write(temp, 0, readLen);
-                        destPos += readLen;
+                int destPos = 0;
+                int readLen;
+                byte[] temp = new byte[512];
+                FileOutputStream fos = new FileOutputStream(mFilePath, false);
+
+                // The loop ends when read returns -1. destPos is the running byte total, so a
+                // 2048-byte body with a known length ends at progress 2048 of max 2048. Without
+                // a length the bar is indeterminate and its progress is left alone.
+                while ((readLen = is.read(temp)) > 0) {
+                    fos.write(temp, 0, readLen);
+                    destPos += readLen;
+                    if (bLengthKnown) {
                         mProgressDialog.setProgress(destPos);
                     }
-                    
-                    fos.flush();
-                    fos.close();
+                }
 
-                    // Set only after flush and close succeed. Any earlier exception leaves it
-                    // false.
-                    bDownloadOk = true;
+                fos.flush();
+                fos.close();
+
+                // Set only after flush and close succeed. Any earlier exception leaves it
+                // false. Without a declared length an empty body cannot be told apart from a
+                // failed transfer, so it counts as a failure.
+                bDownloadOk = bLengthKnown || destPos > 0;
+                if (!bDownloadOk) {
+                    Log.e(TAG, "Download file error: empty body without content length");
                 }
 
                 is.close();
@@ -129,6 +148,23 @@
         }
     }
     
+    private void showIndeterminateProgress() {
+        // The dialog is captured now because onRecycle may clear the field before the post runs.
+        final ProgressDialog dialog = mProgressDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        // Switching to indeterminate touches the view, so it must happen on the main thread.
+        mUiHandler.post(new Runnable() {
+            public void run() {
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+            }
+        });
+    }
+
     private void reportDownloadResult(boolean bDownloadOk) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
@@ -150,6 +186,9 @@
     private void onRecycle() {
         mContext = null;
 
+        // Drop dialog changes that have not run yet; the dialog is dismissed below anyway.
+        mUiHandler.removeCallbacksAndMessages(null);
+
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
